The scan-to-register screen has no way forward when the camera cannot be used. If the user denies the camera permission, nothing happens: the preview stays black, and each time the screen resumes it probably asks for the permission again. If the camera fails to open, the only choice is to close the screen. In both cases the user cannot register.

The user should be able to type the merchant account by hand instead. It should go through the same lookup as a scanned code. A failed lookup should let them correct the account and try again. The choice should survive a screen rotation.

Today the screen has exactly one source of input: the camera. `initCamera` first asks `PermissionChecker.checkCameraPermission` and returns if the permission is missing. That helper probably also starts the request that comes back with request code 2. Then it tries `CameraManager.get().openDriver(holder)`. On failure it shows a dialog whose only button, and also a cancel, runs an `ActivityFinisher`. When the camera opens, a `CaptureActivityHandler` starts the decode loop, and every decoded string reaches `handleDecode`. `handleDecode` posts it to `MerchantApi.getTempMerchInfo` and either moves on to `RegistBasicActivity` or calls `restartScan`.

The gap is in the two failure paths. `onRequestPermissionsResult` only acts when the first grant result is `PERMISSION_GRANTED`. A denial falls through silently, so the user sees an empty preview and has nothing to do but press back. Worse, `onResume` calls `initCamera` again whenever `hasSurface` is true. The system permission prompt is a translucent window, so the surface probably survives it. That means a denial is probably followed by another request on the very next resume. The open-failure path is more honest, but it is still a dead end: a merchant whose device camera is broken cannot register from this screen at all. The account the server needs is just a string, so typing it is a natural fallback.

What I want is a single state that records "the camera is not usable here". Once that state is set, the camera is never requested or opened again, and the account is typed into a dialog instead. I add a `manualEntry` boolean. Every path that would open the camera goes through `initCamera`: `onResume`, `surfaceCreated`, and the permission callback. So the cheapest and most reliable guard is one early return at the top of `initCamera`. Putting the check in each caller would be three places to keep in sync. It would also leave `surfaceCreated` (which a test drives directly) able to bypass it.

Two things set the flag: an explicit denial and an open failure. For the denial, I restructure `onRequestPermissionsResult`. A request code other than 2 returns early. So does an empty `grantResults`, because Android delivers an empty array when the request was interrupted rather than answered, and treating that as a denial would be wrong. A granted first result keeps today's behaviour exactly: open the camera if the surface exists, otherwise leave it to `surfaceCreated`. Anything else sets `manualEntry` and opens the input dialog.

On Android the result callback is probably delivered before `onResume`. In that case the following resume hits the new guard and does not ask again, which also cures the repeated prompt. The `!manualEntry` check keeps a second denial from stacking a second input dialog.

For the open failure, the existing dialog stays. Its message text, the positive "确定" button and the cancel listener still finish the screen. It gains a neutral "手动输入" button that opens the input. Tapping a button dismisses the dialog but does not count as a cancel, so the `ActivityFinisher` attached with `setOnCancelListener` does not fire when the user picks manual entry. The flag is set before the dialog is shown. `onResume` then leaves the camera alone, even though a dialog does not normally pause the activity.

The lookup itself should not be duplicated. `handleDecode` is called from `CaptureActivityHandler` with the decoded string, so its signature and behaviour must stay. I move its body into a private `lookupMerchant(account, typed)` and have `handleDecode` call it with `typed` false. The success branch is unchanged: code 200 with data fills `AppConfig`, starts `RegistBasicActivity` and finishes.

The only difference is what happens after a failure. A scanned account still calls `restartScan`. For a typed account that would do nothing, because `handler` is null when the camera never opened. The user would be left staring at a black preview after the toast. So a small `retryAfterFailure` reopens the input dialog with the account they typed, letting them fix a digit rather than retype it. The parameters are final because the anonymous `SimpleCallback` captures them.

The input dialog is built with an `EditText` set to a single line with the hint "商户账号", placed through `setView`. Its positive button "查询" trims the text. An empty result shows the toast "请输入商户账号" and reopens the dialog. Otherwise the trimmed account goes to `lookupMerchant`.

Cancelling, by the negative button or by back, finishes the screen through the same `ActivityFinisher` the error dialog already uses. In manual mode there is no scanner to fall back to, so leaving the screen is the only sensible meaning of "cancel". The method returns early when `isFinishing()`, so a late server callback does not pop a dialog over a screen that is going away. I trim only typed input. Scanned text keeps going to the server exactly as decoded, since changing that is outside this task.

A rotation recreates the activity. The new instance would start with `manualEntry` false and probably ask for the permission again or retry the broken camera, and the open dialog is lost with the old window. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `setContentView`, I restore it and reopen an empty input dialog. This is local instance state only, so no stored format or server protocol is involved. The typed text itself is not carried over; an empty field after rotation is acceptable.

Here is a concrete denial: request code 2 with `grantResults` holding one `PERMISSION_DENIED` while `hasSurface` is true. Today the condition is false and nothing happens. The next `onResume` sees `hasSurface` true and calls `initCamera`, which probably asks again. With the change, `manualEntry` becomes true and the input dialog opens. That later `onResume` reaches `initCamera`, returns at the guard, and never touches the permission.

A second example: the user types " 8800123 " and the server answers with a code other than 200. The lookup is posted for "8800123". The toast shows `response.desc`, and `retryAfterFailure` sees `typed` true and reopens the dialog prefilled with "8800123". If they had typed only spaces, the trimmed value is empty, the toast says "请输入商户账号", and no request is sent.

Other comments have to follow. The header comment gains a sentence on the fallback. The comment in `initCamera` no longer says the dialog only closes the screen. The comment in `onRequestPermissionsResult` now covers the empty result and the denial. The new field explains when it is set and that it survives recreation. The `handleDecode` comment about the progress dialog moves into the shared lookup. Two imports are needed: `DialogInterface` for the listeners and `EditText` for the field.

A test should pin down several things. Delivering a denial on request code 2 leaves no handler and shows the input dialog. A subsequent `surfaceCreated` or resume does not open the camera. An empty `grantResults` changes nothing. A granted result still opens the camera as before. For the lookup, a failed typed lookup should reopen the dialog with the same text, a failed scanned lookup should still restart scanning, and the success path should still fill `AppConfig` and start `RegistBasicActivity`. The existing test that calls `surfaceCreated` on the preview holder should behave as today, because `manualEntry` starts false.

@@ -5,10 +5,13 @@
  * the frame-decode loop. Decoded text comes back through handleDecode, which posts it to the
  * server and either moves on to RegistBasicActivity or resumes scanning. onPause stops the loop
  * before releasing the camera, and hasSurface is the shared flag that decides which resume path
- * runs.
+ * runs. When the camera cannot be used (permission denied or the open fails) the account can be
+ * typed in instead; the typed account goes through the same lookup, and a failed lookup opens the
+ * input again rather than resuming a scan loop that does not exist.
  */
 package com.taldatec.merchant.zxing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.EditText;
 
 import com.taldatec.merchant.BaseActivity;
 import com.taldatec.merchant.PermissionChecker;
@@ -50,6 +54,14 @@
      * that exists.
      */
     private boolean hasSurface;
+    /**
+     * Set once the camera is known to be unusable here, after a denied permission or a failed
+     * open; from then on the camera is not requested or opened again and the account is typed in.
+     * It survives recreation through the saved instance state.
+     */
+    private boolean manualEntry;
+
+    private static final String STATE_MANUAL_ENTRY = "manual_entry";
 
     public Handler getHandler() {
         return handler;
@@ -60,18 +72,30 @@
     }
 
     private void initCamera(SurfaceHolder holder) {
+        // 相机已确认不可用时改为手动输入, 不再申请权限或打开相机
+        if (manualEntry) {
+            return;
+        }
         // 没有相机权限时先申请, 授权后在 onRequestPermissionsResult 里再打开
         if (!PermissionChecker.checkCameraPermission(this)) {
             return;
         }
-        // Any open failure shows a dialog whose button or cancel closes the screen, and no handler
-        // is created, so no frame is ever decoded.
+        // Any open failure switches the screen to manual entry and shows a dialog: its positive
+        // button or a cancel closes the screen, its neutral button opens the account input. No
+        // handler is created, so no frame is ever decoded.
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException e) {
+            manualEntry = true;
             new AlertDialog.Builder(this).setTitle(R.string.app_name)
                     .setMessage("相机打开出错，请检查相机权限后重试")
                     .setPositiveButton("确定", new ActivityFinisher(this))
+                    .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showManualEntry("");
+                        }
+                    })
                     .setOnCancelListener(new ActivityFinisher(this)).show();
             return;
         }
@@ -85,10 +109,17 @@
      * 识别出的商户账号, 查开户资料; 失败则继续扫描。
      */
     public void handleDecode(String text) {
+        lookupMerchant(text, false);
+    }
+
+    /**
+     * 查开户资料。扫码得到的账号失败后继续扫描, 手动输入的账号失败后重新弹出输入框。
+     */
+    private void lookupMerchant(final String account, final boolean typed) {
         // The dialog covers the wait for the server; no new frame is requested meanwhile, because
-        // the scan loop pauses after every success.
+        // the scan loop pauses after every success, and no input dialog is open while waiting.
         progressDialog.show();
-        ApiClient.postBytes(MerchantApi.getTempMerchInfo(text), new SimpleCallback<AppResponse<RegistInfo>>() {
+        ApiClient.postBytes(MerchantApi.getTempMerchInfo(account), new SimpleCallback<AppResponse<RegistInfo>>() {
             @Override
             public void onSuccess(AppResponse<RegistInfo> response) {
                 super.onSuccess(response);
@@ -104,7 +135,7 @@
                     finish();
                 } else {
                     ToastUtil.show(MipcaActivityCapture.this, response.desc);
-                    restartScan();
+                    retryAfterFailure(account, typed);
                 }
             }
 
@@ -113,7 +144,7 @@
                 super.onError(error);
                 progressDialog.dismiss();
                 ToastUtil.show(MipcaActivityCapture.this, error.getMessage());
-                restartScan();
+                retryAfterFailure(account, typed);
             }
         });
     }
@@ -128,14 +159,65 @@
         }
     }
 
+    /**
+     * After a failed lookup a typed account is offered again for correction; a scanned one goes
+     * back to scanning.
+     */
+    private void retryAfterFailure(String account, boolean typed) {
+        if (typed) {
+            showManualEntry(account);
+        } else {
+            restartScan();
+        }
+    }
+
+    /**
+     * 手动输入商户账号, 相机不可用时使用。取消即关闭页面, 因为没有扫码可以退回。
+     */
+    private void showManualEntry(String previous) {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("商户账号");
+        input.setText(previous);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String account = input.getText().toString().trim();
+                        if (account.length() == 0) {
+                            ToastUtil.show(MipcaActivityCapture.this, "请输入商户账号");
+                            showManualEntry("");
+                            return;
+                        }
+                        lookupMerchant(account, true);
+                    }
+                })
+                .setNegativeButton("取消", new ActivityFinisher(this))
+                .setOnCancelListener(new ActivityFinisher(this)).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, and nothing changes then.
+        if (requestCode != 2 || grantResults.length == 0) {
+            return;
+        }
         // Only the first grant result is checked, and the camera opens here only if the surface
-        // already exists; otherwise surfaceCreated opens it.
-        if (requestCode == 2 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasSurface) {
-            initCamera(getSurfaceHolder());
+        // already exists; otherwise surfaceCreated opens it. A denial switches to manual entry,
+        // so the next onResume does not ask for the permission again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasSurface) {
+                initCamera(getSurfaceHolder());
+            }
+        } else if (!manualEntry) {
+            manualEntry = true;
+            showManualEntry("");
         }
     }
 
@@ -168,6 +250,17 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("扫描二维码");
         setContentView(R.layout.activity_capture);
+        // 重建后恢复手动输入状态, 输入框随旧窗口消失, 这里重新弹出
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY)) {
+            manualEntry = true;
+            showManualEntry("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry);
     }
 
     @Override
